On the homework report screen, a section whose score comes back negative is drawn as 0, exactly like a section that really scored 0. A teacher cannot tell which parts of the paper still have no score. The screen title should name the sections of this paper that have none, in Chinese, and go back to plain 作业报告 once every section has one. When a score returns from a section's own screen, that section should drop out of the title at once. Sections the paper does not contain must never be named. The rings keep showing what they show today.

The report reply carries one integer per section, and the screen puts each on its own ring. For all six sections the rule is the same: a value of 0 or more goes to the ring as it is, and anything below 0 becomes 0. That keeps the ring drawing sane, but it throws away the one thing the negative value says. After those branches nothing remembers that the number was negative, so "no score yet" and "scored nothing" look identical.

The sign is a reasonable signal to build on. The comment above the branches gives -1 as the typical negative value, and the code that receives composition and spoken results also uses -1 to mean that no score came back. So a negative section score in the reply most probably means that nobody has scored the section. I cannot prove the server always sends it that way, and if it sends 0 for unscored work the title simply stays plain, which is what happens today.

The question is where to show it. Drawing something different on the ring is tempting, but the only things done with the ring widget in these lines are setting and reading its progress, and I do not want to assume it can take a text or a colour. Passing the negative number straight to the ring is worse, because what it would draw is unknown. Fading the ring through the view's alpha would depend on the minimum platform version, which would have to be checked first.

The title is already a TextView that this activity fills with the fixed text 作业报告, so it is a safe place for a short remark. I prefer naming the sections over giving a bare count: a teacher who reads 未评分：书写、作文 knows which rows to open, while "2" sends them looking. I use 未评分 and not a word for uncorrected work, because the value I test is a score and nothing else.

The second half of the rule is that only sections on this paper count. The reply's scores are applied to every ring, visible or not, so a paper without a composition can easily carry a negative composition score. Naming it would send the teacher after a row that is not there. By the time the scores are applied, the question fields and isExistExercise have been settled, so a non-null question, or the flag for the exercise section, answers whether the section exists.

Since all six sections follow one rule, I fold the repeated branches into a single helper that takes the ring, the score, whether the paper has the section, and its name. It sets Math.max(score, 0) on the ring, which equals the current if and else for every int, and records the name when the section is present and the score is below 0. Adding a third condition to six copies of the same branch would be the alternative, and it would be easy to get one of them wrong.

The record is a list of section names kept in a field. A list keeps the order in which the scores are applied, so the title reads the same every time: writing, exercise, spoken, recite, composition, dictation. It is cleared just before the scores are applied, so handling a reply always starts from an empty record. The names themselves become constants, because the place that records a section and the place that removes it have to agree on the exact string.

Take a paper with a writing question and a composition question, whose reply has a writing score of -1 and a composition score of 85. Today the writing ring gets 0, the composition ring gets 85 and the title stays 作业报告. With the new behaviour both rings get the same values, and the title becomes 作业报告（未评分：书写）. If the writing score is 0 instead, the writing ring again gets 0, but the title stays plain. That is exactly the difference that is lost now.

The title also has to follow scores that come back from the section screens, otherwise it would be wrong as soon as the teacher does the work it asks for. There are four such places: writing, composition, exercise and spoken. Each already updates its ring at that point, so each also takes its name off the list and refreshes the title. In the example, a returned writing score of 70 sets the ring to 70 and the title goes back to 作业报告. A returned 0 counts as a score as well, since only -1 is treated as absent.

The exercise section differs a little because its returned value is added to what the ring already shows. A negative score from the server is shown as 0, so a returned 15 gives 15, the same as now. I leave that sum alone and only take the section off the list. Recite and dictation are named when their score is negative, but I add no removal for them, because there is no returned score for either in the places I touch.

Removing a name that is not on the list does nothing, which covers a section that already had a score and is graded again. It also covers a result that arrives before the report does, which could probably happen if the system recreates the activity. In that case the list is still empty and the title stays plain. When the report then arrives, both the ring and the title follow the server's value, so the two never contradict each other.

The order inside the reply handling matters too. The title is refreshed right after the six section scores and before the total is read, because the total goes through Integer.valueOf on a string and would throw on malformed text. I leave the total as it is and do not mention it in the title, since it is not a section anyone can open and score. The six getters are still read in the same order as before.

On the outside nothing changes for the code that opens this screen. Both homework fragments only name the activity class, and I need no new extra from them. Before the reply arrives the title is the same plain text as today, now taken from a constant so that the starting text and the restored text cannot drift apart. The remaining risk is length: a paper with all six sections unscored gives a long title, and whether the title bar wraps or cuts it should be checked on a narrow display.

A test should feed in a reply and look at the rings and the title together. The cases worth pinning down are a section on the paper at -1, which is named, the same section at 0, which is not, and a section missing from the paper at -1, which is not named either. Then two sections at -1 should be joined with 、 in the order above, and a returned score for one of them should leave only the other. A returned -1 should leave the title untouched.

@@ -61,6 +61,27 @@
 
     private String TAG = CorrectedHomeworkActivity.class.getSimpleName();
 
+    /**
+     * Plain screen title, shown until the report arrives and whenever every section has a score.
+     */
+    private static final String TITLE = "作业报告";
+
+    /**
+     * Section names as they appear in the title when the section has no score yet.
+     */
+    private static final String SECTION_WRITE = "书写";
+    private static final String SECTION_EXERCISE = "练习";
+    private static final String SECTION_SPOKEN = "口语";
+    private static final String SECTION_RECITE = "背诵";
+    private static final String SECTION_COMPOSITION = "作文";
+    private static final String SECTION_DICTATION = "听写";
+
+    /**
+     * Names of the sections of this paper that have no score yet, in the order parse applies the
+     * scores; empty until the report arrives.
+     */
+    private List<String> mUnscoredSections = new ArrayList<String>();
+
 
     private TextView mTitleText;
     private EditText mEditTeacherComment;
@@ -216,7 +237,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workpaper);
         mTitleText = (TextView) findViewById(R.id.title_text);
-        mTitleText.setText("作业报告");
+        mTitleText.setText(TITLE);
 
         mLayoutProgressWrite = (LinearLayout) findViewById(R.id.layout_progress_write);
         mLayoutProgressExercise = (LinearLayout) findViewById(R.id.layout_progress_exercise);
@@ -429,6 +450,7 @@
                             if (mProgressWrite != null) {
                                 mProgressWrite.setProgress(mWriteScore);
                             }
+                            markSectionScored(SECTION_WRITE);
                             // The Score extra is optional; without it the ring still updates.
                             Score sco = (Score) data.getExtras().get("score");
                             if (sco != null) {
@@ -446,6 +468,7 @@
                             if (mProgressComposition != null) {
                                 mProgressComposition.setProgress(mCompositionScore);
                             }
+                            markSectionScored(SECTION_COMPOSITION);
                             Score sco = (Score) data.getExtras().get("score");
                             if (sco != null) {
                                 mList.add(sco);
@@ -468,6 +491,7 @@
                         int score = mProgressExercise.getProgress() + mProblemsScore;
                         mProgressExercise.setProgress(score);
                     }
+                    markSectionScored(SECTION_EXERCISE);
                     // The whole list is appended in one go; a missing list is ignored.
                     ArrayList<Score> list = (ArrayList<Score>) data.getExtras().get("score_list");//分数列表
                     if (list != null) {
@@ -486,6 +510,7 @@
                     if (mProgressSpoken != null) {
                         mProgressSpoken.setProgress(mSpokenScore);
                     }
+                    markSectionScored(SECTION_SPOKEN);
                     Score sco = (Score) data.getExtras().get("score");
                     if (sco != null) {
                         mList.add(sco);
@@ -507,6 +532,39 @@
             mPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a section score from the report on its ring, showing a negative score as 0. A section
+     * that is on the paper and has a negative score is remembered as unscored; the title changes
+     * only when showUnscoredSections is called.
+     */
+    private void showSectionScore(RoundProgressBar ring, int score, boolean onPaper, String section) {
+        ring.setProgress(Math.max(score, 0));
+        if (onPaper && score < 0) {
+            mUnscoredSections.add(section);
+        }
+    }
+
+    /**
+     * Takes a section out of the title once a detail screen has returned its score; a section that
+     * was not listed changes nothing.
+     */
+    private void markSectionScored(String section) {
+        mUnscoredSections.remove(section);
+        showUnscoredSections();
+    }
+
+    /**
+     * Names the unscored sections in the title, e.g. 作业报告（未评分：书写、作文）, or shows the
+     * plain title when there are none.
+     */
+    private void showUnscoredSections() {
+        if (mUnscoredSections.isEmpty()) {
+            mTitleText.setText(TITLE);
+        } else {
+            mTitleText.setText(TITLE + "（未评分：" + TextUtils.join("、", mUnscoredSections) + "）");
+        }
     }
 
     /**
@@ -593,44 +651,22 @@
                 }
 
                 // Server scores are set on every ring, visible or not; negative values such as -1
-                // are shown as 0.
-                int sxScore = workpaper.getStudentExamPaper().getSxScore();
-                if (sxScore >= 0) {
-                    mProgressWrite.setProgress(sxScore);
-                } else {
-                    mProgressWrite.setProgress(0);
-                }
-                int lxScore = workpaper.getStudentExamPaper().getLxScore();
-                if (lxScore >= 0) {
-                    mProgressExercise.setProgress(lxScore);
-                } else {
-                    mProgressExercise.setProgress(0);
-                }
-                int ldScore = workpaper.getStudentExamPaper().getLdScore();
-                if (ldScore >= 0) {
-                    mProgressSpoken.setProgress(ldScore);
-                } else {
-                    mProgressSpoken.setProgress(0);
-                }
-
-                int mxScore = workpaper.getStudentExamPaper().getMxScore();
-                if (mxScore >= 0) {
-                    mProgressRecite.setProgress(mxScore);
-                } else {
-                    mProgressRecite.setProgress(0);
-                }
-                int zwScore = workpaper.getStudentExamPaper().getZwScore();
-                if (zwScore >= 0) {
-                    mProgressComposition.setProgress(zwScore);
-                } else {
-                    mProgressComposition.setProgress(0);
-                }
-                int txScore = workpaper.getStudentExamPaper().getTxScore();
-                if (txScore >= 0) {
-                    mProgressDictation.setProgress(txScore);
-                } else {
-                    mProgressDictation.setProgress(0);
-                }
+                // are shown as 0. Sections on this paper with a negative score are also named in
+                // the title, so they can be told apart from a real 0.
+                mUnscoredSections.clear();
+                showSectionScore(mProgressWrite, workpaper.getStudentExamPaper().getSxScore(),
+                        mWriteQuestion != null, SECTION_WRITE);
+                showSectionScore(mProgressExercise, workpaper.getStudentExamPaper().getLxScore(),
+                        isExistExercise, SECTION_EXERCISE);
+                showSectionScore(mProgressSpoken, workpaper.getStudentExamPaper().getLdScore(),
+                        mSpokenQuestion != null, SECTION_SPOKEN);
+                showSectionScore(mProgressRecite, workpaper.getStudentExamPaper().getMxScore(),
+                        mReciteQuestion != null, SECTION_RECITE);
+                showSectionScore(mProgressComposition, workpaper.getStudentExamPaper().getZwScore(),
+                        mCompositionQuestion != null, SECTION_COMPOSITION);
+                showSectionScore(mProgressDictation, workpaper.getStudentExamPaper().getTxScore(),
+                        mDictationQuestion != null, SECTION_DICTATION);
+                showUnscoredSections();
                 // The total arrives as a string and is parsed, e.g. "87" gives 87, then clamped at
                 // 0 like the section scores.
                 int score = Integer.valueOf(workpaper.getStudentExamPaper().getScore());//总分
